The show counter can say how often an ad position has been shown today and in total, but not when it was last shown. Code that wants to leave a minimum gap between two shows of the same position has nothing to ask, and the daily count is no substitute because it drops to zero when the server day changes. Callers should be able to get a position's last show time and ask whether it was shown within a given interval. The answer should survive an app restart and the day change. Existing counts and already stored data must keep working.

The counter keeps two things for each position: a count for the current server day and a running total. Both answer "how many", and neither answers "how recently". The record does hold one time, creationTime, but that belongs to the whole store and marks when the daily data was started. It says nothing about any one position.

That gap matters for ad pacing. A rule such as "do not show this position again within a minute" cannot be built on the counts. Suppose a position is shown at 23:59:50 server time and someone asks about it at 00:00:10. The stored creation time now falls on another server day, so the daily map is replaced and today's count is 0. The total says the position has been shown at some point, but not that it was twenty seconds ago. With a last show time kept apart from the daily map, the same question with an interval of 60,000 milliseconds finds 20,000 milliseconds elapsed and answers true.

The moment to capture is already well defined. BaseAdLoader calls recordShow with holderParams.placementId, so one call reports one show. I stamp the time inside that method, just before the data is handed to saveData. The loader's call stays as it is, and no caller has to remember a second step. The time also travels in the same save as the counts, so I need no extra write.

I could keep the times only in memory, perhaps with a monotonic clock. That would be immune to clock changes, but it forgets everything when the process ends, and an app restarted a few seconds after a show would look as if it had shown nothing. A monotonic reading cannot usefully be stored either, since it means nothing after a reboot. So I keep the times in CacheData beside the counts and take them from System.currentTimeMillis(), which is what creationTime already uses. ServerClock may offer a corrected current time, but that would have to be checked, and mixing two clocks in one record seems worse than following the one already there.

The times get their own map, keyed by position ID, with Long values. Folding them into the count maps would change what the existing JSON keys hold, and saved data relies on those. A separate key, lastShowTimeMap, leaves todayTypeShowCountMap and totalTypeShowCountMap exactly as they are. The stored JSON grows by one entry per position shown, which is small. An older build reading the newer JSON should simply skip the unknown key, as fastjson does by default.

Going the other way, JSON already on devices has no such key, so the field comes back null after parsing. loadData already fills in a missing totals map separately, and I do the same for the new one. Without that, the first recordShow after an upgrade would fail on a null map. The check sits right before the return, so a freshly created CacheData gets its empty map there as well.

This leaves one state that may surprise people. A position with a stored total of 4 from before the upgrade has no known time, so getLastShowTime returns 0 while the total still says 4. I don't want to invent a time for it, for example by borrowing creationTime, because that would claim a show that may not have happened then. The position counts as not recently shown until its next show is recorded. I say this in the method's comment so nobody reads 0 as proof that the position was never shown.

I offer two methods. getLastShowTime gives the raw value, and isShownWithin answers the question most callers really have. With only the raw time, each caller would do its own subtraction and make its own choices about the 0 value and a clock that moves. Take a last show at 1,700,000,000,000 and an interval of 60,000. Asked at 1,700,000,030,000, the elapsed time is 30,000 and the answer is true. Asked at 1,700,000,060,000, it is exactly 60,000 and the answer is false, because the comparison is strict and the full interval has passed. An interval of zero or less is always false.

The wall clock can be set back, and then the stored time lies in the future. With only an upper bound, a negative elapsed time would pass as "recent", and a show recorded while the date was wrongly a year ahead would block that position for about a year once the date was fixed. I therefore require the elapsed time to be at least zero and treat a future time as not recent. The cost is that setting the clock back can let one show through early, which is much the milder mistake. Setting it forward can likewise end an interval early, and I accept that too.

On the day change, the branch that resets the cached data assigns creationTime and the daily map and nothing else, so the new map survives without any new code there. The comment in that branch names only totals as what stays, so I extend it to cover last show times and to explain why they must not be cleared. The description at the top of the class needs the same addition.

Nothing changes for code that only records shows or reads counts. No caller enforces a gap as a result of this either. Whoever decides when to load or show an ad still has to call isShownWithin with an interval of its choosing.

Tests should pin down that a recorded show gives a time between the clock readings taken before and after the call, and that an unknown position gives 0 and false. They should cover stored JSON without the new key, checking that counts load unchanged and that recording then works. A stored time in the future should give false, and so should one whose interval has fully passed. A creation time on an earlier server day should clear today's count and leave the last show time in place.

@@ -1,9 +1,10 @@
 /*
- * Counts ad shows per position ID, both for the current server day and in total. One in-memory
- * CacheData is loaded lazily from MMKV as JSON and written back on a background thread after each
- * recorded show. Every read and write goes through getCachedData, which replaces the daily map
- * when the stored creation time falls on a different server day. Daily counts therefore reset on
- * the first access after the day changes, while total counts are kept.
+ * Counts ad shows per position ID, both for the current server day and in total, and remembers
+ * when each position was last shown. One in-memory CacheData is loaded lazily from MMKV as JSON
+ * and written back on a background thread after each recorded show. Every read and write goes
+ * through getCachedData, which replaces the daily map when the stored creation time falls on a
+ * different server day. Daily counts therefore reset on the first access after the day changes,
+ * while total counts and last show times are kept.
  */
 package com.syvetor.gzsyhsdk.ad;
 
@@ -53,6 +54,11 @@
         }
         if (data.totalTypeShowCounts == null) {
             data.totalTypeShowCounts = new ConcurrentHashMap<>();
+        }
+        // JSON stored before last show times were kept has the counts but not this map. Those
+        // positions have no known time until their next show.
+        if (data.lastShowTimes == null) {
+            data.lastShowTimes = new ConcurrentHashMap<>();
         }
         return data;
     }
@@ -98,8 +104,9 @@
         if (!isSameDay) {
             // 不是同一天，重置缓存数据和创建时间
             cachedData.creationTime = System.currentTimeMillis();
-            // Only the daily map is replaced and totals stay. The reset is persisted only by the
-            // next recordShow.
+            // Only the daily map is replaced. Totals and last show times stay, so an interval that
+            // spans the day change can still be measured. The reset is persisted only by the next
+            // recordShow.
             cachedData.todayTypeShowCounts = new ConcurrentHashMap<>(); // 确保在重置时 todayTypeShowCounts 也被清空
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -121,6 +128,9 @@
 
         String todayText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionID + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + todayShowCount;
         String totalText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionID + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalShowCount;
+        // Wall-clock time, like creationTime, because it has to keep its meaning after a restart.
+        data.lastShowTimes.put(positionID, System.currentTimeMillis());
+
         // 使用异步方法保存更新后的数据
         saveData(data);
     }
@@ -154,6 +164,38 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the last recorded show, or 0 if none is
+     * known. Shows from before these times were stored have counts but no time, so a position can
+     * return 0 here and still have a total above 0.
+     */
+    public long getLastShowTime(String positionID) {
+        CacheData data = getCachedData();
+        ConcurrentHashMap<String, Long> lastShowTimes = data.lastShowTimes;
+        if (!lastShowTimes.isEmpty() && lastShowTimes.containsKey(positionID)) {
+            Long lastShowTime = lastShowTimes.get(positionID);
+            if (lastShowTime != null) {
+                return lastShowTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last recorded show of the position is less than intervalMillis ago.
+     * Returns false when no show time is known, and once the full interval has passed.
+     */
+    public boolean isShownWithin(String positionID, long intervalMillis) {
+        long lastShowTime = getLastShowTime(positionID);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // Negative when the device clock was set back after the show. Treating that as recent
+        // could block the position until the clock catches up, so it counts as not recent.
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
      * JSONField names fix the stored JSON keys. The public no-arg constructor and public fields
      * let fastjson build and fill it.
      */
@@ -167,6 +209,13 @@
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<String, Integer> totalTypeShowCounts;
 
+        /**
+         * Time of the last show in milliseconds, per position ID. Stored JSON may lack this key,
+         * in which case loadData starts with an empty map.
+         */
+        @JSONField(name = "lastShowTimeMap")
+        public ConcurrentHashMap<String, Long> lastShowTimes;
+
         public CacheData() {
         }
     }
